Rework how the sync request extract entity exchanges its state with DTOs. Today setAbstractDTOValues does everything in one body: it decides whether the entity is being added, takes the prior state, works out which id to store and overwrites the fields. One local id variable serves two meanings along the way. The list of transferred fields is also spelled out separately in getDTO, far from its counterpart, so a new field is easily forgotten in one direction. Make each step readable on its own and keep both directions side by side. Results for callers must stay as they are.

The entity moves three things to and from a DTO: the id, the extract text and the version. getDTO writes them out with setId, setExtractData and setVersion. setAbstractDTOValues takes them back in with setPrivateId, an assignment to extractData and touchVersion. These two lists are mirror images, yet nothing ties them together. Someone who adds a field has to know that both exist, and forgetting one of them gives code that compiles and silently loses data in one direction.

The second difficulty is setAbstractDTOValues itself. It begins by reading the stored id and deciding whether the entity is being added. It then checks freshness, possibly takes an old DTO, hands over to privateSetAbstractDTOValuesMiddle, and finally overwrites the fields if the persistence strategy asks for it. Each step is reasonable, but the reader has to hold all of them at once to see which order matters and which does not.

The local variable id makes this worse. At the top it holds the id the entity has now, and near the bottom it is reassigned to the id the entity is going to have, or to null. The same test, null or the null id, is also written twice: once positively for beingAdded and once negated for the proposed id. They mean different things to the method but ask the same question, and only careful reading shows that one is the exact opposite of the other.

I want to give each step a name and leave setAbstractDTOValues as the sequence. The question about ids becomes isMissingExtractId, used for both the stored and the proposed id. The outgoing copy becomes copyExtractStateTo, and the incoming one becomes applyExtractState, placed directly below it. Taking the old DTO becomes takePriorExtractState. With that, the id variable with two meanings disappears, because the stored id is only needed for the first decision and the proposed id only inside the apply step.

A lighter option is to rename the variable and add a few more comments. That would settle the double meaning but leave the two field lists apart, which is the part most likely to cause a real mistake later. A heavier option is a table of fields or some reflective copying. For three values, one of which goes through setPrivateId and another through touchVersion, that would be harder to follow than the assignments it replaces, so I stay with plain methods next to each other.

The order of the steps is what I have to protect. The decision about adding has to come from the stored id before the DTO is applied, since applying may replace that id. The old DTO has to be taken before privateSetAbstractDTOValuesMiddle and the apply step, or it would hold new values. The freshness check stays between reading the stored id and taking the old DTO, exactly where it is now. I keep verifyFreshState out of copyExtractStateTo and note there that the caller has done it, because getDTO already calls it first.

Take an existing entity with a real id and the text "old", change handling on, a strategy that wants internal values set, and a DTO with the same id and the text "new". Under the present lines beingAdded is false, oldDTO is filled through getDTO and holds "old", then the id is set to the proposed one, extractData becomes "new" and the DTO's version goes to touchVersion. Under the new lines isMissingExtractId returns false for the stored id, takePriorExtractState returns a DTO with "old", and applyExtractState makes the same three assignments. The caller gets the same DTO back.

Now take an entity without an id and a DTO whose id is the null id and whose text is "abc", again with a strategy that wants the values. At present beingAdded is true, no old DTO is taken, the else branch sets id to null, and null goes to setPrivateId while extractData becomes "abc". Afterwards takePriorExtractState returns null because the entity is being added, and applyExtractState finds the proposed id missing and passes null to setPrivateId. The null id object itself is never stored, before or after, and that detail is worth keeping.

The case of an existing entity given a DTO without an id deserves care, because the two uses of the test meet there. The stored id is present, so this counts as an update and the prior state is returned, while the proposed id is missing, so the stored id is cleared. That is today's behaviour and I leave it alone. Whether clearing the id on an update is desirable is a separate question, and a restructuring should not answer it quietly.

In takePriorExtractState I still fetch the session before looking at beingAdded, as the present code does, and only ask it about change handling when the entity is not being added. Turning the condition round into an early return of null gives the same short circuit. One small difference remains: the DTO's id is now read only when the strategy wants the values applied, whereas today it is read either way and then ignored. getId on a DTO is probably a plain getter, so I expect nobody to notice this.

The helpers are private, so the public surface of the class does not grow and getDTO and setAbstractDTOValues keep their signatures. I put the word Extract into the helper names on purpose, since the class inherits from a framework hierarchy and a private method that collides with an inherited one would not compile. The header comment describes the transfer, so it has to mention the pair, and a short comment at the extractData field points to both methods, since that is where someone adding a field starts.

A test should pin the behaviour and not the helpers. It should cover an update with change handling on, where the returned DTO carries the old id, text and version; the same update with change handling disabled, where null comes back; an entity without an id, where null comes back too; and a DTO with a missing id, after which the stored id is null. One more case with a strategy that does not want internal values set should show that setAbstractDTOValues does not overwrite the text itself. A round trip through getDTO and setAbstractDTOValues then guards the two field lists against drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Persistent extract entity. It holds the text, reaches the id and version through base-class
- * helpers, and calls verifyFreshState before reading state. getDTO copies the id, text and version
- * into a new DTO. setAbstractDTOValues writes a DTO back and, when an existing entity is updated,
- * returns its prior state as a DTO for change handling. The owning list is the parent sync
- * request's list of extracts.
+ * helpers, and calls verifyFreshState before reading state. The id, text and version travel to and
+ * from a DTO through one pair of methods, copyExtractStateTo and applyExtractState. getDTO fills a
+ * new DTO with the first. setAbstractDTOValues writes a DTO back with the second and, when an
+ * existing entity is updated with change handling on, returns its prior state as a DTO. The owning
+ * list is the parent sync request's list of extracts.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -22,6 +23,7 @@
  * SyncRequestExtract
  */
 public class SyncRequestExtract_Per extends SyncRequestExtract_Impl implements SyncRequestExtract, FrameworkBusinessEntity<SyncRequestExtract> {
+  // A persistent field added here also belongs in copyExtractStateTo and applyExtractState.
   private String extractData;
 
   public SyncRequestExtract_Per() {
@@ -34,6 +36,14 @@
 
   public void setId(SyncRequestExtract_Id newId) {
     setPrivateId(newId);
+  }
+
+  /**
+   * Tells whether an id is missing, which is so when it is null or is the null id. For the stored
+   * id this means the entity is being added, for a proposed id that the stored id is to be cleared.
+   */
+  private static boolean isMissingExtractId(Id id) {
+    return (id == null) || id.isNull();
   }
 
   public String getExtractData() {
@@ -52,10 +62,28 @@
   public SyncRequestExtract_DTO getDTO() {
     verifyFreshState();
     SyncRequestExtract_DTO dto = new SyncRequestExtract_DTO();
+    copyExtractStateTo(dto);
+    return dto;
+  }
+
+  /**
+   * Copies the persistent state into a DTO. The caller has already called verifyFreshState.
+   */
+  private void copyExtractStateTo(SyncRequestExtract_DTO dto) {
     dto.setId(getId());
     dto.setExtractData(extractData);
     dto.setVersion(this.getVersion());
-    return dto;
+  }
+
+  /**
+   * Counterpart of copyExtractStateTo: overwrites the persistent state with the values of a DTO.
+   * A missing proposed id clears the stored id.
+   */
+  private void applyExtractState(SyncRequestExtract_DTO dto) {
+    Id proposedId = dto.getId();
+    this.setPrivateId(isMissingExtractId(proposedId) ? null : proposedId);
+    this.extractData = dto.getExtractData();
+    this.touchVersion(dto.getVersion());
   }
 
   public String entityName() {
@@ -82,33 +110,29 @@
 
   public DataTransferObject <SyncRequestExtract> setAbstractDTOValues(DataTransferObject <SyncRequestExtract> newDto) {
     SyncRequestExtract_DTO dto = (SyncRequestExtract_DTO)newDto;
-    Id id = getPrivateId();
-    // An id that is null or is the null id means the entity is being added rather than updated.
-    boolean beingAdded = (id == null) || (id.isNull());
+    // The stored id is judged before the DTO is applied, as applying it may replace that id.
+    boolean beingAdded = isMissingExtractId(getPrivateId());
     verifyFreshState();
-    SyncRequestExtract_DTO oldDTO = null;
-    FrameworkSession frameworkSession = (FrameworkSession)this.getSession();
-    // The old DTO is taken only for updates with change handling on, and before new values are
-    // applied, so it holds the prior state. In every other case null is returned.
-    if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-      oldDTO = this.getDTO();
-    }
+    // Taken before new values are applied, so that it holds the prior state.
+    SyncRequestExtract_DTO oldDTO = takePriorExtractState(beingAdded);
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     privateSetAbstractDTOValuesMiddle(beingAdded, SyncRequestExtract_Id.NULL, dto, persistenceStrategy);
-    Id proposedId = (dto.getId());
-    // Fields are overwritten only when the persistence strategy asks for it. A proposed id that is
-    // null or is the null id clears the stored id.
+    // Fields are overwritten only when the persistence strategy asks for it.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      if (proposedId != null && !proposedId.isNull()) {
-        id = proposedId;
-      }
-      else {
-        id = null;
-      }
-      this.setPrivateId(id);
-      this.extractData = dto.getExtractData();
-      this.touchVersion(dto.getVersion());
+      applyExtractState(dto);
     }
     return oldDTO;
   }
+
+  /**
+   * Returns the current state as a DTO for change handling. This is done only for updates with
+   * change handling on. In every other case null is returned.
+   */
+  private SyncRequestExtract_DTO takePriorExtractState(boolean beingAdded) {
+    FrameworkSession frameworkSession = (FrameworkSession)this.getSession();
+    if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+      return null;
+    }
+    return this.getDTO();
+  }
 }
